Asking the settings screen to jump to one option inside a group only works if that group has already been drawn. Otherwise the group is marked expanded, but the list never scrolls to the option, the callback never fires, and the request is silently lost. A jump should be carried out once its group is shown, using the nested list then on screen, with the existing half-second delay counted from that moment. A newer jump may replace one still waiting, and a waiting jump should be dropped if its group turns up collapsed. Otherwise people land on an open group with nothing pointed out.

`expandItemAndScrollTo` does two jobs. It marks a group as expanded and calls `notifyItemChanged`, then in the same call it looks for the option inside the group's nested list and posts a delayed `ScrollToItemRunnable`. The first job works for any group in the list. The second only works if the group has been bound before, because both things it needs, the child adapter in `childAdapters` and the view in `childRecyclerViews`, come into existence during a bind.

The cause is ordering. `notifyItemChanged` schedules a rebind and returns; it does not bind anything on the spot. The very next step reads `childAdapters[groupTitleRes]` and returns when nothing is there. So on a group's first appearance the method asks for the bind that would create the adapter and gives up before that bind can happen. The comment in the loop says as much, so this is a known limit rather than a misreading.

Take type 104 on a fresh adapter whose target group has never been bound. Today `item.checked` becomes true, the rebind is scheduled, the child lookup yields null and the method returns. The group later appears open, but no runnable is posted and `mCallback` is never handed on. The caller gets no signal, since the method returns nothing either way.

This matters because the activity calls the method for its two FAQ destinations, re-locking and uninstall prevention, and passes a lambda taking a runnable each time. That lambda probably drives the press feedback that points at the row. Such a jump is likely to come soon after the screen opens, which is exactly when a group may not have been bound yet, though I still have to check when the activity makes the call.

There is a quieter weakness when the group has been bound. The view is taken from `childRecyclerViews` before the scheduled rebind runs. With RecyclerView's default change animation, an item changed without a payload is normally rebound into a different holder, so the nested list that was looked up can be the outgoing one. The bind then overwrites the map entry, but the runnable already holds the old view. Whether this shows depends on the item animator the screen uses, so I treat it as a probable gain rather than the main reason.

Both point to the same answer: the scroll belongs after the bind, not before it. I keep the request in a private `pendingScroll` field and serve it at the end of the group branch in `bindItem`, right after the nested view is recorded. By then the adapter and the view for this bind are in their maps, so the lookups that used to fail now find what they need.

One alternative is to build the child adapter inside `expandItemAndScrollTo` when it is missing. That solves only half the problem, because there would still be no nested RecyclerView to scroll. Another is to post the lookups with a longer delay, but that guesses when layout will happen and still fails for a group below the visible part of the list. Waiting for the bind ties the work to the event that makes it possible.

I also considered keeping the immediate route for bound groups and falling back to the field only for new ones. That leaves two paths with different timing and keeps the early view lookup. Since `notifyItemChanged` is called for the matching group in every case, a single route through the bind covers both. For a group already on screen the difference is that the 500 ms starts at the rebind rather than at the call, which should be about a frame later.

The request is assigned before `notifyItemChanged`, so it is in place whenever the bind arrives. It carries the group's `titleRes`, the option id and the callback. `servePendingScroll` ignores any bind whose `titleRes` differs, so other groups binding first do not consume it. When the right group binds, the field is cleared before anything else is checked, which means a request is served at most once and later rebinds while scrolling do not jump the list again.

The early exits need care. If the group is bound with `checked` false, it has been collapsed or its item replaced since the request, and its nested list is hidden, so the request is dropped. Keeping it would make the list jump when someone opens that group much later for another reason. A missing child adapter, a cleared view reference or an option absent from the rows also ends the request quietly, in keeping with how the method treats those cases now.

Only one request is held. If a second supported call finds its group before the first is served, it replaces the first, since the latest destination is the one the user wants. A group missing from the list stores nothing, because no bind would come for it. A group that is off screen keeps its request until it is bound. I do not scroll the outer list to it, because where the outer list sits is probably the activity's concern.

Going back to type 104, suppose the group's first bind builds rows in which the option sits at position 1. Under the new lines the call stores the request and returns; the bind then reaches `servePendingScroll`, `childPos.element` becomes 1, and the runnable is posted to the nested list with the 500 ms delay and the original callback. If the group had been bound earlier, the position would be 1 today as well, but the runnable would go to the view recorded before the rebind.

The public signature stays as it is, so the activity's trailing lambdas still compile, and the position is still boxed in an `Ref.IntRef` for `ScrollToItemRunnable`. Posting from inside a bind is safe even if the nested view is not attached yet, because a View holds posted work until it is attached. The pending callback may keep the activity reachable a little longer, but the adapter is already built with that activity, so this adds no new lifetime. The opening comment and the method's own documentation have to change, as both describe the old limit.

A test should call the method on an adapter whose group has never been bound, bind that group, advance past 500 ms and check that the nested list scrolls to the option's position and that the callback is used. A second should bind the same group again and expect no further scroll. Others worth pinning are a different group binding first, a group collapsed before its bind, and two requests in a row where only the later one is carried out.

@@ -5,8 +5,9 @@
  * group is bound, then cached under the group's titleRes. Its rows come from switch states and
  * values read from the LockProvider, MmkvStore, LocaleHelper and the package manager. bindItem
  * also records a weak reference to each group's nested RecyclerView under the same key.
- * expandItemAndScrollTo and refreshChildItem rely on those two maps, so they only reach groups
- * that have been bound at least once.
+ * expandItemAndScrollTo expands a group at once and leaves the scroll pending until that group is
+ * next bound, so it also reaches groups that have never been bound. refreshChildItem relies on the
+ * cached child adapters, so it only reaches groups that have been bound at least once.
  */
 package com.talvelor.setting.settings.adapter
 
@@ -61,6 +62,22 @@
      */
     val childRecyclerViews: HashMap<Int, WeakReference<RecyclerView>> =
         HashMap<Int, WeakReference<RecyclerView>>()
+
+    /**
+     * A request to scroll the nested list of the group with groupTitleRes to the child row whose
+     * id is optionId. The callback is handed on to ScrollToItemRunnable.
+     */
+    private class PendingScroll(
+        val groupTitleRes: Int,
+        val optionId: Int,
+        val callback: ((SettingActivity.PressFeedbackRunnable) -> Unit)?
+    )
+
+    /**
+     * The latest scroll request whose group has not been bound since it was made, or null. Only
+     * one is kept, so a newer request replaces one that is still waiting.
+     */
+    private var pendingScroll: PendingScroll? = null
 
     init {
         // Type 8 is the expandable group row; its nested list and child adapter are set up in
@@ -404,6 +421,10 @@
                 // This overwrites any earlier entry, so the map points at the view that last bound
                 // this group.
                 childRecyclerViews.put(bean.titleRes, WeakReference<RecyclerView>(recyclerView))
+
+                // Done last, when the child adapter and the nested view of this bind are both in
+                // their maps.
+                servePendingScroll(bean)
             }
 
             0 -> {
@@ -484,10 +505,14 @@
     }
 
     /**
-     * Expands a group and, after a delay, scrolls its nested list to one option. Only types 104
+     * Expands a group and asks for its nested list to be scrolled to one option. Only types 104
      * and 105 are handled, each mapped to a fixed option id and group titleRes; other values
-     * return at once. Each later step also returns early when the list, child adapter, stored view
-     * or matching option is missing.
+     * return at once.
+     *
+     * The scroll itself is started by the next bind of the group, see servePendingScroll. The
+     * group therefore does not have to be bound before this call, and a group that is off screen
+     * keeps its request until it is bound. Nothing is requested when the list is missing or does
+     * not contain the group.
      */
     fun expandItemAndScrollTo(type: Int, mCallback: ((SettingActivity.PressFeedbackRunnable) -> Unit)?) {
         // 1. 从 type 中提取两个 id
@@ -512,18 +537,48 @@
             if (item.titleRes == groupTitleRes) {
                 item.checked = true  // 展开
                 // Only the first matching group is expanded. notifyItemChanged only schedules a
-                // rebind, so the lookups below still see the adapter and view from the group's
-                // earlier binds. A group never bound before makes the method return at the child
-                // lookup.
+                // rebind, and the child adapter and nested view are not certain to exist before
+                // it, so the request is stored here and served from that rebind.
+                pendingScroll = PendingScroll(groupTitleRes, optionId, mCallback)
                 notifyItemChanged(i)
                 break
             }
         }
 
-        // 3. 找到二级列表中的 optionId 位置
-        val child = childAdapters[groupTitleRes] ?: return
-        // The found position is boxed in an IntRef and handed to ScrollToItemRunnable; -1 marks
-        // not found.
+    }
+
+    /**
+     * Starts the pending scroll if it is meant for the group that has just been bound. Binds of
+     * other groups leave the request waiting. The request is dropped without scrolling when the
+     * group is collapsed, or when its child adapter, nested view or matching option is missing.
+     */
+    private fun servePendingScroll(group: SettingItem) {
+        val request = pendingScroll ?: return
+        if (request.groupTitleRes != group.titleRes) return
+        // Cleared before the checks below, so that later rebinds of the group never repeat the
+        // scroll.
+        pendingScroll = null
+        // A collapsed group hides its nested list. Keeping the request would make the list jump
+        // when the group is opened later for another reason.
+        if (!group.checked) return
+
+        // 1. 找到二级列表中的 optionId 位置
+        val child = childAdapters[request.groupTitleRes] ?: return
+        val childPos = findChildPosition(child, request.optionId)
+        if (childPos.element < 0) return // 未找到对应的 child
+
+        // 2. 延时滚动到二级列表对应 item
+        val rv = childRecyclerViews[request.groupTitleRes]?.get() ?: return
+        // The 500 ms delay lets the expanded group be laid out before ScrollToItemRunnable runs on
+        // the nested RecyclerView.
+        rv.postDelayed(ScrollToItemRunnable(rv, childPos, request.callback), 500)
+    }
+
+    /**
+     * Finds the row with the given id in a child adapter. The position is boxed in an IntRef, as
+     * ScrollToItemRunnable expects it; -1 marks not found.
+     */
+    private fun findChildPosition(child: SettingsChildRvAdapter, optionId: Int): Ref.IntRef {
         val childPos = Ref.IntRef()
         childPos.element = -1
         for (j in child.baseList.indices) {
@@ -533,14 +588,7 @@
                 break
             }
         }
-        if (childPos.element < 0) return // 未找到对应的 child
-
-        // 4. 延时滚动到二级列表对应 item
-        val rvRef = childRecyclerViews[groupTitleRes] ?: return
-        val rv = rvRef.get() ?: return
-        // The 500 ms delay lets the scheduled rebind expand the group before ScrollToItemRunnable
-        // runs on the nested RecyclerView.
-        rv.postDelayed(ScrollToItemRunnable(rv, childPos, mCallback), 500)
+        return childPos
     }
 
     /**
